Pulling changed production data from the server is all or nothing. Every listed row goes into one request, even when there are none, and a single returned row that is unknown locally throws, so no row is stored. An OK answer without a row list throws too.

Send the listed rows in batches of limited size, and store each batch before asking for the next. Skip returned rows that have no local counterpart, treat a missing row list as no rows, and send nothing when nothing is listed. A failed connection should still reach the caller, and comparing a single row must give the same results as today.

The weak spot is `getUpdatedRemoteData`. It reads the local rows from `getUpdatedBackendWithId`, collects their UUIDs in `backendList`, and hands the whole list to a single `EZApiRequestDataList`. Everything that follows depends on that one call and on every row in its answer. If anything goes wrong at any point, nothing is stored.

The most fragile line is the id lookup, `list.first { item -> item.uuid == uuid }.id`. `first` throws `NoSuchElementException` when no element matches, and it runs inside the loop that precedes `updateListSuspend`. One returned row without a local counterpart therefore stops the loop before any write happens, and the valid rows around it are lost for that run. If the server keeps sending that row, the next run fails in the same way.

Take local rows (5, A) and (9, B), and an answer with the rows B and C. Today B gets the id 9, then C finds no match and the lookup throws, so B is never written although it was matched correctly. With the new lines, B gets the id 9 and goes into `matchedRows`, C is left out, and `updateListSuspend` receives a list that holds only B.

Skipping C is the right reaction, because this method refreshes rows that already exist locally. C has no local id to take over, and an update is the only write done here. Inserting C instead would turn a refresh into an import, and nothing in this method suggests that it should create rows.

The second problem is the size of the request. The number of UUIDs in it grows with the number of listed rows and has no upper bound. With 250 listed rows, the present code sends 250 UUIDs at once, and if that call throws, no row is stored. With a batch size of 100, the same list becomes requests of 100, 100 and 50 UUIDs. If the third request throws, the first 200 rows have already been through their own write, provided the server returned them.

For that to hold, each batch has to be written before the next one is requested. Collecting all batches and writing once at the end would limit the request size, but it would keep the all-or-nothing behaviour. The price is that the refresh is no longer a single write, so observers of the table probably see several smaller updates instead of one. I accept that, because each row is complete in itself and nothing here ties one row to another.

I do not catch exceptions between batches. An exception from the call leaves `getUpdatedRemoteData` today, and a caller may use it to decide on a retry, so it should keep doing so. An answer with another `Success` value is different: today it is passed over silently, and I keep that per batch. The next batch is still requested, because a refusal of one group of UUIDs does not prove that the others would be refused. If the token itself is rejected, this costs a few useless requests, which I prefer to one bad batch blocking all later ones.

An empty list needs no special branch. `chunked` on an empty `backendList` gives no batches, so no request is made. Nothing useful is lost by that: with no local rows, the present code can only receive no rows and do nothing, or receive some and throw in the lookup.

`diffData` and `getUpdatedRemoteData` repeat the same steps: build the request, create the interface, call `getProductionData`, then check for a null response and for "OK". They already differ in one detail. `diffData` uses a safe call on `ProductionData`, while `getUpdatedRemoteData` reads `ProductionData.size` directly and would throw if the list were null. I move the shared steps into a private function, `fetchRemoteRows`, which returns an empty list for a null response, another status or a null list. That settles the difference in favour of the tolerant version.

For `diffData` this must not change any result. It compares only when exactly one row comes back, and an empty list fails `remoteRows.size == 1` just as the old conditions failed. One returned row still goes to `HelperKt.DiffCheck` with the same local row, and zero or several rows still reach the fallback `DiffRow` with -2. The token still comes from the `key` value for `diffData` and from the parameter for `getUpdatedRemoteData`, so the shared function takes it as an argument and does not read preferences.

The lookup needs some care. A map from UUID to local row would be quicker, but `associateBy` keeps the last entry for a repeated key, while `first` takes the first one. `firstOrNull` keeps the present choice and needs only a null check. I also search the whole of `list` and not just the current batch, so a row that the server returns early still finds its local id. At worst it is written once per batch with the same id.

Two type details matter. `chunked` produces read-only lists, while the request is built from a mutable list today, so `fetchRemoteRows` copies its argument with `toMutableList`. I build `matchedRows` with `arrayListOf`, since I expect `updateListSuspend` to take an ordinary list, and an `ArrayList` suits either a read-only or a mutable parameter. When no row matched, the write is skipped, much as the present size check skips it for an empty answer.

The batch size is a private constant, because it is an internal choice and the method signature belongs to the interface. The value 100 is my judgement; whether the server has a limit of its own still has to be checked. The constructor stays as it is, so the module that calls `ProductionDataRepositoryImpl(appDatabase, providesSharedPreferences(app))` is unaffected, and so is the injector that sets `appDb`. The header and the method comment describe the single request and need new wording.

Tests should pin down the B and C case, with only B written and with id 9. They should also cover 250 listed rows giving three requests, with a throwing third one leaving two writes behind and the exception reaching the caller. An empty list should give no request, and an "OK" answer with a null list should give no write and no exception. For `diffData`, the tests should cover zero, one and two returned rows, with the -2 row for zero and two.

@@ -2,8 +2,9 @@
  * Stores production data rows in the local database and reconciles them with the remote API. Add,
  * update and delete are wrapped in Completable.fromAction, so they run only on subscription, on
  * the subscriber's scheduler. diffData and getUpdatedRemoteData both fetch rows by UUID through
- * getProductionData. diffData then compares the single result with the local row, while
- * getUpdatedRemoteData writes the results back locally. diffData reads the token from
+ * fetchRemoteRows. diffData then compares the single result with the local row, while
+ * getUpdatedRemoteData works in batches, writing each one back locally before it requests the
+ * next, and leaves out rows that are unknown locally. diffData reads the token from
  * SharedPreferences, whereas getUpdatedRemoteData takes it from the caller.
  */
 package se.tordelin.eztoolbox.data.source
@@ -20,6 +21,10 @@
 import se.tordelin.shareddata.Classes.DiffItem
 import se.tordelin.shareddata.Classes.DiffRow
 import java.util.UUID
+
+// Upper bound for the number of UUIDs that getUpdatedRemoteData puts into one request. It also
+// limits how many rows are lost when a request fails.
+private const val REMOTE_BATCH_SIZE = 100
 
 class ProductionDataRepositoryImpl(
     var appDb: AppDatabase,
@@ -57,25 +62,34 @@
     override suspend fun diffData(uuid: UUID, caseUuid: UUID, type: String): DiffItem {
         val key: String = sharedPreferences.getString("token", "") ?: ""
         val diffResult = DiffItem(uuid, caseUuid)
-        val uuidFilter = mutableListOf<UUID>()
-        uuidFilter.add(uuid)
-        val requestData = EZApiRequestDataList(key, uuidFilter)
-        val ezInterface =
-            EZApiClient.getClient().create(EZApiInterface::class.java)
-
-        val returnedData = ezInterface.getProductionData(requestData)
-        if (returnedData != null) {
-            // If ProductionData is null, the safe call makes the size comparison false, and that
-            // case falls through to the fallback.
-            if (returnedData.Success == "OK" && returnedData.ProductionData?.size == 1) {
-                val localData = appDb.productionDataDao().getByUUID(uuid)
-                return HelperKt.DiffCheck(uuid, caseUuid, localData, returnedData.ProductionData?.get(0))
-            }
+        // An unusable answer arrives here as an empty list, so the size comparison is false and
+        // that case falls through to the fallback.
+        val remoteRows = fetchRemoteRows(key, listOf(uuid))
+        if (remoteRows.size == 1) {
+            val localData = appDb.productionDataDao().getByUUID(uuid)
+            return HelperKt.DiffCheck(uuid, caseUuid, localData, remoteRows[0])
         }
         // A null response, another status, or zero or several rows all end here. The result is a
         // DiffItem holding one DiffRow with -2 and empty strings.
         diffResult.rows.add(DiffRow(-2, "", "", "", ""))
         return diffResult
+    }
+
+    /**
+     * Requests the rows for the given UUIDs in one call. A null response, a Success other than
+     * "OK" and a null ProductionData all give an empty list, so callers only have to look at the
+     * rows. Exceptions from the call itself are passed on.
+     */
+    private suspend fun fetchRemoteRows(token: String, uuids: List<UUID>): List<ProductionData> {
+        val requestData = EZApiRequestDataList(token, uuids.toMutableList())
+        val ezInterface =
+            EZApiClient.getClient().create(EZApiInterface::class.java)
+
+        val returnedData = ezInterface.getProductionData(requestData)
+        if (returnedData == null || returnedData.Success != "OK") {
+            return emptyList()
+        }
+        return returnedData.ProductionData ?: emptyList()
     }
 
     /**
@@ -91,8 +105,10 @@
     }
 
     /**
-     * All locally listed UUIDs are requested in one call, even when the list is empty. The rows
-     * are written back only when Success is "OK" and at least one row is returned.
+     * The locally listed UUIDs are requested in batches of REMOTE_BATCH_SIZE, and nothing is
+     * requested when the list is empty. Each batch is written back before the next one is
+     * requested, so an exception from a later batch leaves the earlier ones stored. A batch
+     * without a usable answer is skipped, and the next one is still requested.
      */
     override suspend fun getUpdatedRemoteData(token: String) {
         val list = appDb.productionDataDao().getUpdatedBackendWithId()
@@ -100,24 +116,21 @@
         list.forEach {
             backendList.add(it.uuid)
         }
-        val requestData = EZApiRequestDataList(token, backendList)
-        val ezInterface =
-            EZApiClient.getClient().create(EZApiInterface::class.java)
-
-        val returnedData = ezInterface.getProductionData(requestData)
-        if (returnedData != null) {
-            if (returnedData.Success == "OK" && returnedData.ProductionData.size > 0) {
+        backendList.chunked(REMOTE_BATCH_SIZE).forEach { batch ->
+            val matchedRows = arrayListOf<ProductionData>()
+            fetchRemoteRows(token, batch).forEach { production ->
                 // Carry the local row id over to each matching remote entry
-                returnedData.ProductionData.forEach { production ->
-                    production.apply {
-                        // The remote row takes the id of the local row with the same uuid. For
-                        // example, local rows (5, A) and (9, B) with remote [B] give B the id 9.
-                        // If a returned uuid is missing locally, first throws
-                        // NoSuchElementException before any update is written.
-                        id = list.first { item -> item.uuid == uuid }.id
-                    }
+                // The remote row takes the id of the local row with the same uuid. For example,
+                // local rows (5, A) and (9, B) with remote [B] give B the id 9. A row whose uuid
+                // is missing locally is left out, so the rest of the batch is still written.
+                val localRow = list.firstOrNull { item -> item.uuid == production.uuid }
+                if (localRow != null) {
+                    production.id = localRow.id
+                    matchedRows.add(production)
                 }
-                appDb.productionDataDao().updateListSuspend(returnedData.ProductionData)
+            }
+            if (matchedRows.size > 0) {
+                appDb.productionDataDao().updateListSuspend(matchedRows)
             }
         }
     }
